The download DAO keeps its in-memory cache and table_download out of step whenever a write does not land. Single writes put into the cache before the table is touched, and a failed insert is ignored. When an id is cached but its row is missing, the update matches nothing and the progress is lost on the next start. A rolled-back batch still leaves its changes in the cache.

Writes should reach the table first, and the cache should follow only a write that succeeded. Callers should be able to tell whether a save worked.

The class loads every row of table_download into a SparseArray at construction and then answers every lookup from that cache. Its header says the cache mirrors the table. The write paths do not honour that promise. insert puts the info into the cache and then calls db.insert, throwing away the returned row id. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, so a rejected row ends up in the cache and never in the table. The download then looks saved for the rest of the process and disappears at the next start.

update(DownloadInfo) makes this worse, because it chooses between updating and inserting by asking the cache through getById. Take an id "a" that is cached but has no row, for example after such a failed insert. The current code finds the cached entry and replaces it. It then runs db.update with DOWNLOAD_ID = ? and gets 0 rows back, and ignores that. Every progress update for "a" goes into memory only. The reverse case is a row that exists but is not cached. The cache then sends the call down the insert path, and the table either gains a duplicate row or rejects the insert, depending on its constraints. Either way the cache and the table disagree.

The batch update(List) has its own problem. It wraps the writes in a transaction, and the comment correctly says endTransaction rolls back the table writes if setTransactionSuccessful is never reached. But the loop calls cache.put for each element, after a cache.remove when the id is already cached, before its table write, so a rollback undoes the table and leaves the cache changed. Suppose a list [x, y] where x is written and then y's write throws. The table goes back to its old state, while the cache holds x's new size and status.

What I want is one rule for every write path. Write the table first, check the result, and touch the cache only once the table has accepted the write. For single writes that means reversing the order and looking at the return values. For the batch it means collecting the written infos during the transaction and applying them to the cache only after endTransaction returns without throwing, following a setTransactionSuccessful.

For choosing between update and insert, I will let the table decide instead of the cache. A small private helper, writeRow, runs db.update first. If the update touches at least one row, the write is done. If it touches none, the helper runs db.insert and reports success when the result is not -1. This fixes both mismatches at once. A cached id with a missing row gets inserted, and a row the cache does not know about gets updated instead of duplicated. The helper never touches the cache, so the single and batch paths can each decide when to put.

The code offers another way: keep consulting getById and add the insert fallback only when db.update returns 0. That would still insert a second row when the table holds an id the cache missed, so I prefer to let the update result decide. The cost is one extra UPDATE statement for a genuinely new download. That happens once per download, while progress updates are the frequent case, and there the first statement already succeeds.

The public methods need a way to report the outcome, because today a lost write is invisible. insert, update(DownloadInfo) and update(List) will return boolean instead of void. Existing callers use update(info) as a statement, which still compiles. The download manager and the task both do this, and they simply ignore the value. The null checks in the single and list updates now return false, so "nothing was saved" reads the same as a failed write. insert keeps its plain-insert meaning but fills the cache only when the row id is not -1.

With the table deciding the write, update no longer needs its cache.remove followed by cache.put. SparseArray.put replaces the value at an existing key, so one put keyed by downloadId.hashCode() does the job. That keeps the key rule stated in the class header. The old comment saying the cache decides between update and insert becomes false, so it has to go, and the new comment states that the table decides.

For the batch, I return false from inside the try as soon as writeRow fails. The finally block still runs endTransaction, and because setTransactionSuccessful was never called, the transaction rolls back. The earlier rows in the list are undone in the table, and the cache was never touched for any of them. If writeRow throws, for instance because an update violates a constraint, the exception propagates the same way and the cache is again untouched. The same holds if endTransaction itself throws while committing, because the cache loop comes after it. Only a clean commit reaches the loop that puts every written info into the cache. An empty list commits an empty transaction and returns true. A null element still fails with a NullPointerException, as it does today, because toContentValues reads its downloadId.

Duplicate ids inside one batch also behave consistently. The first occurrence inserts, the second updates the row just inserted in the same transaction, and the cache loop applies them in list order. The last one wins in both places. The old loop gave the same final cache state, but a rollback could leave it behind.

delete has a smaller version of the same ordering issue. It removes the cache entry before db.delete, so a delete that throws leaves the row in the table with no cache entry. I will run db.delete first, keep its result as the return value with the same "at least one row" meaning, and then remove the cache entry. As before, the entry is removed whether or not a row matched, because a missing row should not stay cached either. The comment needs a small rewrite to say the removal follows the table write.

The class header gains a short paragraph stating the rule: the table is written first, and the cache only follows a write that reached it. The batch code needs ArrayList for the staged list, so that import is added next to List.

Two examples show the difference. Cache holds "a" and the table does not. Today, update(a with completedSize 500) replaces the cache entry, updates zero rows and returns nothing, and after a restart "a" is gone. With the new code, the UPDATE affects 0 rows, the INSERT returns a row id, the cache is set and the call returns true. Now a batch [x, y] where y's insert returns -1. Today x's new state sits in the cache while the table is rolled back to the old state. With the new code the method returns false, the table is rolled back and the cache still holds x's old state.

Tests should cover each of these. update on a cached id with no row must end with a row in the table and true returned. update on a row that exists but was never cached must update it rather than add a second row. A failed insert must leave getById returning null. A batch with one failing element must return false and leave both the table and getById unchanged for every element. A successful batch must make every element visible through getById. delete must still return false for an unknown id and true for a stored one.

@@ -7,11 +7,15 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mirrors table_download in an in-memory cache keyed by downloadId.hashCode(); every cache get,
  * put and remove must use that same key.
+ * <p>
+ * The table is always written first and the cache only follows a write that reached it, so a
+ * failed insert, update or batch never leaves the cache holding rows the table does not have.
  */
 public class DownloadInfoDao {
 
@@ -46,36 +50,56 @@
 
     /**
      * insert
+     *
+     * @return true when the row reached the table; the cache is only filled in that case
      */
-    public void insert(DownloadInfo downloadInfo) {
+    public boolean insert(DownloadInfo downloadInfo) {
+        if (db.insert("table_download", null, toContentValues(downloadInfo)) == -1) {
+            return false;
+        }
         cache.put(downloadInfo.downloadId.hashCode(), downloadInfo);
-        db.insert("table_download", null, toContentValues(downloadInfo));
+        return true;
     }
 
     /**
      * update
+     *
+     * @return true when the row was updated or, if the table did not hold it yet, inserted
      */
-    public void update(DownloadInfo downloadInfo) {
+    public boolean update(DownloadInfo downloadInfo) {
         // A null info is ignored.
-        if (downloadInfo == null) return;
-        // Whether to update or insert is decided by the cache, not by querying the table.
-        DownloadInfo info = getById(downloadInfo.downloadId);
-        if (info != null) {
-            cache.remove(downloadInfo.downloadId.hashCode());
-            cache.put(downloadInfo.downloadId.hashCode(), downloadInfo);
-            db.update("table_download", toContentValues(downloadInfo), "DOWNLOAD_ID = ? ", new String[]{downloadInfo.downloadId});
-        } else {
-            insert(downloadInfo);
+        if (downloadInfo == null) return false;
+        // The table decides between update and insert, so a cached id whose row has gone missing
+        // is written again instead of being dropped by an update that matches nothing.
+        if (!writeRow(downloadInfo)) {
+            return false;
         }
+        cache.put(downloadInfo.downloadId.hashCode(), downloadInfo);
+        return true;
+    }
+
+    /**
+     * Writes one row: updates it when table_download already holds the id, inserts it otherwise.
+     * Leaves the cache alone; callers put into it once they know the write went through.
+     */
+    private boolean writeRow(DownloadInfo downloadInfo) {
+        ContentValues values = toContentValues(downloadInfo);
+        String[] args = new String[]{downloadInfo.downloadId};
+        if (db.update("table_download", values, "DOWNLOAD_ID = ? ", args) > 0) {
+            return true;
+        }
+        return db.insert("table_download", null, values) != -1;
     }
 
     /**
      * 删除
      */
     public boolean delete(DownloadInfo downloadInfo) {
+        boolean deleted = db.delete("table_download", "DOWNLOAD_ID = ?", new String[]{downloadInfo.downloadId}) == 0 ? false:true;
+        // True when at least one row was deleted; the cache entry is removed either way, but only
+        // after the table write, so a throwing delete leaves both sides untouched.
         cache.remove(downloadInfo.downloadId.hashCode());
-        // True when at least one row was deleted; the cache entry is removed either way.
-        return db.delete("table_download", "DOWNLOAD_ID = ?", new String[]{downloadInfo.downloadId}) == 0 ? false:true;
+        return deleted;
     }
 
     /**
@@ -109,28 +133,31 @@
 
     /**
      * 更新列表
+     *
+     * @return true when every info in the list was written and the transaction committed
      */
-    public void update(List<DownloadInfo> infos) {
-        if (infos == null) return;
-        // All writes in the list commit together; if any throws before setTransactionSuccessful,
-        // endTransaction rolls back the table writes.
+    public boolean update(List<DownloadInfo> infos) {
+        if (infos == null) return false;
+        // All writes in the list commit together; if any fails or throws before
+        // setTransactionSuccessful, endTransaction rolls back the table writes. Cache changes are
+        // held back until the commit, so a rolled-back batch leaves the cache as it was.
+        List<DownloadInfo> written = new ArrayList<DownloadInfo>(infos.size());
         db.beginTransaction();
         try {
             for (DownloadInfo info : infos) {
-                DownloadInfo containedInfo = getById(info.downloadId);
-                if (containedInfo != null) {
-                    cache.remove(info.downloadId.hashCode());
-                    cache.put(info.downloadId.hashCode(), info);
-                    db.update("table_download", toContentValues(info), "DOWNLOAD_ID = ? ", new String[]{info.downloadId});
-                } else {
-                    cache.put(info.downloadId.hashCode(), info);
-                    db.insert("table_download", null, toContentValues(info));
+                if (!writeRow(info)) {
+                    // One row failed: abandon the whole batch so the table is not half-written.
+                    return false;
                 }
+                written.add(info);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-
+        for (DownloadInfo info : written) {
+            cache.put(info.downloadId.hashCode(), info);
+        }
+        return true;
     }
 }
